Every capture kind in the camera action repeats the same CAMERA permission check, and the PPE and checklist photo paths are copied verbatim apart from one string. The modes are bare numbers, so neither readers nor callers can tell 0, 1 and 2 apart. The action should check the permission once, share a single photo path, and give each mode a name, with behaviour unchanged for every existing caller.

Today `invoke` switches on `mode` and each branch calls `ContextCompat.checkSelfPermission` for the CAMERA permission on its own. When the result is not 0 it calls `permissionLauncher.launch("android.permission.CAMERA")`. Case 0 and the default branch then run the same four steps: `createPpePhotoFile`, `photoFile.setValue`, `fileProviderUri` and `cameraLauncher.launch`. The only difference is "ppe" versus "checklist". A new capture kind would mean copying the permission handling a fourth time, and a fix to the photo sequence has to be made twice. The switch labels 0 and 1 also carry no meaning without the header comment.

I am rewriting `invoke` so the permission is checked once at the top. When it is missing, the action asks for it and returns `Unit` at once, which every branch already does. The switch then only dispatches. The photo sequence moves into one private method that takes the kind string, and three public int constants name the modes. They are compile-time constants, so they work as case labels. I am keeping `mode` as a plain int rather than switching to an enum, because the constructor signature and the public field are what callers construct with. Passing 0, 1 or 2 must keep working. Any other value still lands in the default branch, as the header comment says.

Order of effects is preserved. Before, each branch checked the permission before touching anything, and the early return does the same. The helper still sets `photoFile` before `cameraLauncher.launch`, and the video branch still hands `cameraLauncher` and `photoFile` to `launchRearVideoCapture` untouched. The comments travel with the code they describe, so none of them become false. A test should pin down three things. Without the permission, each mode makes exactly one permission request and never touches `cameraLauncher`. With it, mode 0 and mode 2 create files with "ppe" and "checklist" respectively. An unknown value such as 7 behaves like 2.

For example, mode 2 with the permission granted currently calls `createPpePhotoFile(context,"checklist")`, stores the file, and launches the camera with its content Uri. With the new lines the same calls happen in the same order through the helper. Mode 1 without the permission currently launches the permission request for "android.permission.CAMERA" and returns `Unit`. With the new lines the early return does exactly that, and `launchRearVideoCapture` is never reached.

@@ -17,22 +17,25 @@
     public final int mode; public final Context context; public final androidx.activity.result.ActivityResultLauncher permissionLauncher; public final androidx.activity.result.ActivityResultLauncher cameraLauncher; public final androidx.compose.runtime.MutableState photoFile;
     public CameraPermissionAction(Context context,androidx.activity.result.ActivityResultLauncher permissionLauncher,androidx.activity.result.ActivityResultLauncher cameraLauncher,androidx.compose.runtime.MutableState photoFile,int mode){
         this.mode=mode;this.context=context;this.permissionLauncher=permissionLauncher;this.cameraLauncher=cameraLauncher;this.photoFile=photoFile;}
+    public static final int MODE_PPE_PHOTO=0; public static final int MODE_REAR_VIDEO=1; public static final int MODE_CHECKLIST_PHOTO=2;
+    // The file is set into photoFile before the launch, and the camera receives the content Uri
+    // from fileProviderUri rather than the File itself.
+    private void launchPhoto(String kind){File f=TbmScreensKt.createPpePhotoFile(context,kind);photoFile.setValue(f);Uri u=TbmScreensKt.fileProviderUri(context,f);cameraLauncher.launch(u);}
     @Override
     public final Object invoke(){
-        switch(mode){case 0:
-            int perm=androidx.core.content.ContextCompat.checkSelfPermission(context,"android.permission.CAMERA");
-            // A result of 0 equals PackageManager.PERMISSION_GRANTED. The file is set into
-            // photoFile before the launch, and the camera receives the content Uri from
-            // fileProviderUri rather than the File itself.
-            if(perm==0){File f=TbmScreensKt.createPpePhotoFile(context,"ppe"); photoFile.setValue(f); Uri u=TbmScreensKt.fileProviderUri(context,f); cameraLauncher.launch(u);}else permissionLauncher.launch("android.permission.CAMERA");
-            return kotlin.Unit.INSTANCE;case 1:
-                int permVideo=androidx.core.content.ContextCompat.checkSelfPermission(context,"android.permission.CAMERA");
+        // A result of 0 equals PackageManager.PERMISSION_GRANTED. Without the permission, every
+        // mode makes the same permission request and leaves the camera untouched.
+        if(androidx.core.content.ContextCompat.checkSelfPermission(context,"android.permission.CAMERA")!=0){permissionLauncher.launch("android.permission.CAMERA");return kotlin.Unit.INSTANCE;}
+        switch(mode){case MODE_PPE_PHOTO:
+            launchPhoto("ppe");
+            break;case MODE_REAR_VIDEO:
                 // Video capture is delegated entirely: launchRearVideoCapture receives both the
                 // camera launcher and the photoFile state.
-                if(permVideo==0) TbmScreensKt.launchRearVideoCapture(context,cameraLauncher,photoFile);else permissionLauncher.launch("android.permission.CAMERA");
+                TbmScreensKt.launchRearVideoCapture(context,cameraLauncher,photoFile);
+                break;
                 // Any mode other than 0 or 1, for example 2, lands here and repeats the photo path
-                // with "checklist". Without the permission, every mode makes the same permission
-                // request and leaves the camera untouched.
-                return kotlin.Unit.INSTANCE; default: if(androidx.core.content.ContextCompat.checkSelfPermission(context,"android.permission.CAMERA")==0){File f=TbmScreensKt.createPpePhotoFile(context,"checklist");photoFile.setValue(f);Uri u=TbmScreensKt.fileProviderUri(context,f);cameraLauncher.launch(u);}else permissionLauncher.launch("android.permission.CAMERA"); return kotlin.Unit.INSTANCE;}
+                // with "checklist".
+                default: launchPhoto("checklist");}
+        return kotlin.Unit.INSTANCE;
     }
 }
